The RPC methods that wait for a service callback (my customer stat, staff list, staff list upload) handle two edge cases badly. If the caller cancels while one is waiting, the call stays suspended until the callback answers, and forever if it never does. If a callback answers twice, the second answer throws inside the callback.

A cancelled call should end promptly, and one that is already cancelled should not start service work. Only the first answer should count, and late or repeated answers should be logged and ignored. Calls answered once and not cancelled must behave as now.

Three methods here depend on an answer that arrives through a callback: fetchMyCustomerStat, fetchStaffList and uploadStaffList. Each opens a suspendCoroutine block, builds a callback object around the continuation and passes that object to the service or to VidConverter. The coroutine then sleeps until the callback resumes it. That works when the callback answers exactly once and the caller is still interested, and the present lines assume both.

The first assumption to fail is that the caller stays interested. suspendCoroutine knows nothing about the Job of the coroutine it suspends. Cancelling that Job marks it as cancelling, but the suspended call is not woken. It wakes only when the callback fires, so if the service never answers, the coroutine and everything it holds remain for good.

The second assumption is that a callback answers once. The continuation supplied by suspendCoroutine accepts a single result and throws IllegalStateException on the next one. The exception surfaces in whatever code invoked the callback, not in the RPC method, which has already returned. Whether the service really repeats an answer still has to be checked, but this bridge should not turn a harmless repeat into a crash.

Take fetchMyCustomerStat with a callback that resumes with an Int32Value holding 7 and later with one holding 9. Under the present lines the caller gets 7, and the second resume throws in the callback. Under the new lines the caller still gets 7, while the second resume finds the answered flag already set, logs that a repeated answer was ignored, and returns normally.

Now take fetchStaffList, cancelled after FetchStaffList has been called but before any answer. At present the coroutine remains suspended, and cancellation has no visible effect until the callback arrives. With the new lines the wait ends with a CancellationException as soon as the coroutine is cancelled. If the staff list arrives afterwards, it is logged as an answer after cancellation and dropped.

The natural replacement is suspendCancellableCoroutine from kotlinx.coroutines, a library this code already imports Dispatchers from. Its continuation is bound to the Job, so cancellation resumes the waiting call. It is also a Continuation of the same result type, so the callback constructors should accept it exactly as they accept the present one.

Swapping the function alone is not enough. A CancellableContinuation ignores one resume that arrives after cancellation, but it still throws when it is resumed a second time. So I put a small Continuation, SingleAnswerContinuation, between the callback and the real continuation. It lets the first result through and swallows the rest, whether they are values or failures.

The flag in that class is an AtomicBoolean, and compareAndSet decides which answer wins. I do not know on which thread the service invokes its callbacks, and a repeated answer could race with the first. A plain Boolean would leave a window in which both get past the check. The separate isCancelled test only chooses whether to log, so a cancellation that slips in just after it does no harm: the real continuation discards the result anyway.

I could instead guard inside each callback class. That would repeat the same flag in three classes, and it still would not let cancellation end the wait, because the kind of continuation is chosen here. The callbacks for the staff list and the upload also hold this service instance through their imlp property and read TAG from it, so I keep that arrangement and the constructor arguments as they are.

A timeout is another possible answer to a callback that never comes. I reject it because nothing in the code suggests a sensible limit, least of all for the upload, where the comment says the continuation resumes only after a captcha callback reports. If a person has to solve that captcha, the wait may rightly be long. Cancellation leaves the decision with the caller, who can put a time limit around the call if one is wanted.

There is one more edge. suspendCancellableCoroutine runs its block even if the Job is already cancelled by then. For an upload, that would start work on behalf of a caller who has already gone. The shared helper, awaitCallback, therefore checks isActive before it invokes the start lambda. When the call is cancelled, the lambda is skipped and the suspension throws CancellationException straight away.

Cancellation has a limit that needs to be stated. Once uploadStaffList has handed its vids to convertVidsToSaas, this code has no handle with which to stop either stage. A cancelled call may therefore still result in an upload, since UploadStaffListCallback drives the second stage by itself. I say so in the comment beside that call, so that nobody reads a cancelled RPC as proof that the list was not uploaded.

The synchronous service calls keep using suspendCoroutine. As the header comment says, they resume inside the block itself, so there is no waiting period to cancel and no callback that could answer again. The header comment does need to change where it describes callback-based calls, because they now go through awaitCallback. On the ordinary path the three methods still pass the same callbacks to the same service functions and return the first answer, even if it arrives before the start lambda returns.

A test should pin down four cases with a callback source under its control. One answer reaches the caller, including one delivered synchronously. Two answers yield the first and throw nothing. Cancelling while waiting ends the call without any answer, and an answer delivered afterwards is harmless. A call cancelled before it reaches awaitCallback never invokes the service. The service is reached through a shared object, so how easily a test can substitute it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Serves the RPC service's coroutine methods by forwarding customer-service calls to
  * CustomerServiceToolService and wrapping the answers in the generated message types. Synchronous
- * service calls resume inside the suspendCoroutine block itself. Callback-based calls hand the
- * continuation to FetchMyCustomerStatCallback, FetchStaffListCallback or UploadStaffListCallback,
- * which resume it later. The file-transfer and config methods only log and defer to the base
+ * service calls resume inside the suspendCoroutine block itself. Callback-based calls go through
+ * awaitCallback, which hands a continuation to FetchMyCustomerStatCallback, FetchStaffListCallback
+ * or UploadStaffListCallback to resume later. Such a call ends as soon as its coroutine is
+ * cancelled, and only the first answer of its callback counts.
+ * The file-transfer and config methods only log and defer to the base
  * implementation. Each method logs its name under TAG, which the staff-list callbacks also read
  * from this instance.
  */
@@ -20,7 +22,12 @@
 import com.tencent.wework.foundation.model.pb.WwFile
 import com.tencent.weworklocal.foundation.logic.CustomerServiceToolService
 import com.tencent.weworklocal.foundation.utils.VidConverter
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import unnamed.Logger3
@@ -40,6 +47,23 @@
      * same tag.
      */
     val TAG = "WeWorkRpcServiceImlp"
+
+    /**
+     * Suspends until the callback that start registers resumes the continuation it is given.
+     *
+     * Cancelling the calling coroutine ends the wait at once with a CancellationException. Work
+     * that the service has already begun is not stopped, but its answer is dropped when it comes.
+     * The method name is only used for logging.
+     */
+    private suspend fun <T> awaitCallback(method: String, start: (Continuation<T>) -> Unit): T {
+        return suspendCancellableCoroutine { continuation ->
+            // This block runs even when the coroutine is already cancelled, and then nobody is
+            // left to use the answer, so the service is not called at all.
+            if (continuation.isActive) {
+                start(SingleAnswerContinuation(method, continuation))
+            }
+        }
+    }
 
     /**
      * This logs and then returns whatever the generated base method does, and the other
@@ -70,7 +94,7 @@
     override suspend fun fetchMyCustomerStat(request: VoidValue): Int32Value {
         Logger3.E(TAG, "fetchMyCustomerStat")
 
-        return suspendCoroutine {
+        return awaitCallback("fetchMyCustomerStat") {
             // Resumption happens later inside FetchMyCustomerStatCallback, which keeps only res
             // and drops the callback's code.
             CustomerServiceToolService.service.FetchMyCustomerStat(FetchMyCustomerStatCallback(it))
@@ -80,7 +104,7 @@
     override suspend fun fetchStaffList(request: VoidValue): FetchStaffListResult {
         Logger3.E(TAG, "fetchStaffList")
 
-        return suspendCoroutine {
+        return awaitCallback("fetchStaffList") {
             // Here this is the service instance, because the lambda only takes the continuation as
             // a parameter. It is passed so the callback can log under TAG.
             CustomerServiceToolService.service.FetchStaffList(FetchStaffListCallback(it, this))
@@ -159,9 +183,43 @@
         Logger3.E(TAG, "uploadStaffList")
         // This runs two asynchronous stages, vid conversion and then the upload, both handled by
         // UploadStaffListCallback, which resumes this continuation only after the upload's captcha
-        // callback reports.
-        return suspendCoroutine { continuation ->
+        // callback reports. Cancelling this call ends the wait but stops neither stage, so the
+        // staff list may still be uploaded after a cancellation.
+        return awaitCallback("uploadStaffList") { continuation ->
             VidConverter.convertVidsToSaas(request.vids, UploadStaffListCallback(continuation, this, request))
         }
     }
+
+    /**
+     * Passes the first answer of a callback on to the waiting coroutine and ignores all others.
+     * Resuming a continuation twice throws, and the exception would surface in the service code
+     * that invoked the callback.
+     */
+    private inner class SingleAnswerContinuation<T>(
+        private val method: String,
+        private val waiting: CancellableContinuation<T>
+    ) : Continuation<T> {
+
+        /**
+         * This is atomic because the answers may arrive on different threads.
+         */
+        private val answered = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = waiting.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (!answered.compareAndSet(false, true)) {
+                Logger3.E(TAG, "$method: repeated answer ignored")
+                return
+            }
+
+            if (waiting.isCancelled) {
+                Logger3.E(TAG, "$method: answer after cancellation dropped")
+            }
+
+            // A cancelled continuation discards this result by itself.
+            waiting.resumeWith(result)
+        }
+    }
 }
